The direct-buy tests leave several promised behaviours untested. Only a material row is ever opened, so nothing checks that a product row leads to its own detail screen. Nothing checks that switching to materials and back keeps the extra product already loaded. The failure case stops once the toast appears, so it never shows that the first page survives intact or that asking again loads the page that failed, and loads it once. These are the ways a paging list usually breaks. Please cover them, without loosening any existing check.

The class drives the direct-buy tab from Home's more-goods link. It has one test for the happy path and one for a failed page. The happy path loads products, loads the next page to reach 11, switches to materials, loads those to 12, and opens the detail of the last material row. The failure test arms `server.failNext` for the product page request, brings row 9 into view, waits for the toast "服务器繁忙", and checks that the count is still 10.

The header comment says each tab opens a detail screen, but only the materials path ever calls `follow(main, ProductDetailActivity.class)`. A products adapter whose click listener is missing or wired to the wrong item would pass today. I want a test that taps a product row and checks that the detail screen that opens belongs to that product.

Row 0 of products is the row whose content is already pinned: `List.of("寿山芙蓉石“厚德载物”闲章", "寿山石", "0人收藏", "1080.0")`. I want that list in more than one test, so I'll move it into a private static final field. The existing assertion will compare against that field, which is the same value. For the detail check I shouldn't assume the title appears verbatim as a shown text. The material detail shows "【方章】：寿山石章料 9", so the detail screen probably wraps names in a label. I'll check that some shown text in `layContent` contains the title. Plain `stream().anyMatch` on the list that `shownTexts` probably returns handles that, with no new import.

The second gap is tab state. After products reaches 11 the happy path moves to materials and never looks back. A view pager that rebuilds its pages, or a fragment that reloads in `onResume`, would drop products back to a first page of 10 without any test noticing. So after materials reaches 12 I'll tap tab 0 and assert that the current item is 0. I'll then check that `products` still counts 11 and that row 0 still shows the same four texts. Then I tap tab 1 again before opening the material detail, so the existing detail assertion runs exactly as before.

One trap sits here. `list(tab)` waits until the count equals 10 before it returns. If I called `list(0)` again after the next page is in, the count would be 11, the condition would never hold, and the wait would presumably time out. So I'll keep using the `products` reference taken the first time. With two tabs the pager probably keeps both pages alive, so that reference still points at the live list. If it didn't, that would be exactly the regression the new assertion is meant to catch.

The failure test checks only that the count stays at 10. A bug that cleared the adapter and refilled it with the wrong page could also leave 10 rows. Comparing row 0 with the first-product list after the toast makes "leaves the list as it was" concrete rather than a bare count.

What happens after the failure is the more important part. The comment on the failure test says row 9 is what triggers the next page, and `failNext` by its name fails only one request. The obvious risks are a paging counter that advances on failure and skips the page, a load-more state stuck in "failed" so nothing is ever requested again, or a retry that appends the page twice. A separate test will repeat the failure setup and then call `loadMore(products)`.

That retry test pins down one value. With `stock(9)` there are 11 products, so the page after the first holds exactly one row. Today's code has no assertion at this point. Under the new test, a correct retry gives 11. A skipped page would leave 10, because there is no third page to land on. A duplicated append would give 12. So `assertEquals(11, count(products))` tells all three outcomes apart. Checking row 0 again confirms the retry appended rather than replaced.

I'm keeping the failing case as its own test instead of folding the retry into it. The existing test states one fact clearly, and the retry deserves its own name. Both tests start from `openDirectBuyFromHomesMore`, because that is what sets `directBuy`. I considered adding a failure case on the materials tab as well, but I don't know which request path the materials page uses. Guessing an endpoint name for `failNext` would make that test fragile, so I'm leaving it out.

The header comment has to grow to mention the kept state across tabs and the successful retry after a failure, so that it stays true of what the class checks. No existing assertion is dropped or weakened. The inline row-0 list becomes the shared field with identical contents, and every other check keeps its value and order.

@@ -1,7 +1,8 @@
 /*
  * Tests the direct-buy tab reached through Home's more-goods link. Its products and materials tabs
- * each load a first page of 10, load the rest on demand and open a detail screen. A failed next
- * page leaves the list as it was and shows the server's message. openDirectBuyFromHomesMore must
+ * each load a first page of 10, load the rest on demand, keep what they loaded while the other tab
+ * is shown and open a detail screen. A failed next page leaves the list as it was and shows the
+ * server's message, and asking again then loads that page once. openDirectBuyFromHomesMore must
  * run first, because it sets the directBuy field that list reads.
  */
 package com.miladex.stonebuyer.mvp.ui.fragment;
@@ -32,6 +33,9 @@
      */
     private DirectBuyFragment directBuy;
 
+    /** What row 0 of the products tab shows: title, kind, collections and price. */
+    private static final List<String> FIRST_PRODUCT = List.of("寿山芙蓉石“厚德载物”闲章", "寿山石", "0人收藏", "1080.0");
+
     /** The shop stocks 9 more stones of each kind: 11 products and 12 materials, 10 a page. */
     private MainActivity openDirectBuyFromHomesMore() {
         server.stock(9);
@@ -58,7 +62,7 @@
         MainActivity main = openDirectBuyFromHomesMore();
         assertEquals(0, directBuy.viewPager.getCurrentItem());
         RecyclerView products = list(0);
-        assertEquals(List.of("寿山芙蓉石“厚德载物”闲章", "寿山石", "0人收藏", "1080.0"), shownTexts(row(products, 0)));
+        assertEquals(FIRST_PRODUCT, shownTexts(row(products, 0)));
         loadMore(products);
         // stock(9) gives 11 products, so loadMore adds 1 to the first 10; for the 12 materials it
         // adds 2.
@@ -69,11 +73,31 @@
         RecyclerView materials = list(1);
         loadMore(materials);
         assertEquals(12, count(materials));
+        // Going back to products keeps the page loaded there instead of starting over at 10. The
+        // products reference is reused, since list(0) only returns while 10 rows are shown.
+        tap(tab(directBuy.tabLayout, 0));
+        assertEquals(0, directBuy.viewPager.getCurrentItem());
+        assertEquals(11, count(products));
+        assertEquals(FIRST_PRODUCT, shownTexts(row(products, 0)));
+        tap(tab(directBuy.tabLayout, 1));
+        assertEquals(1, directBuy.viewPager.getCurrentItem());
         // Row 11 is the last of 12 materials, the ninth stocked one, so its detail shows 章料 9.
         tap(row(materials, 11));
         ProductDetailActivity detail = follow(main, ProductDetailActivity.class);
         waitUntil(() -> detail.findViewById(R.id.layContent).isShown());
         assertTrue(shownTexts(detail.findViewById(R.id.layContent)).contains("【方章】：寿山石章料 9"));
+    }
+
+    @Test
+    public void aProductRowOpensTheDetailOfThatProduct() {
+        MainActivity main = openDirectBuyFromHomesMore();
+        RecyclerView products = list(0);
+        tap(row(products, 0));
+        ProductDetailActivity detail = follow(main, ProductDetailActivity.class);
+        waitUntil(() -> detail.findViewById(R.id.layContent).isShown());
+        // The detail may label the name, so its title only has to appear within a shown text.
+        assertTrue(shownTexts(detail.findViewById(R.id.layContent)).stream()
+                .anyMatch(text -> text.contains(FIRST_PRODUCT.get(0))));
     }
 
     @Test
@@ -87,5 +111,21 @@
         waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // The list keeps its first 10 rows and adds nothing.
         assertEquals(10, count(products));
+        assertEquals(FIRST_PRODUCT, shownTexts(row(products, 0)));
+    }
+
+    @Test
+    public void aFailedPageCanBeLoadedAgainAndThenAddsTheMissingRowOnce() {
+        openDirectBuyFromHomesMore();
+        RecyclerView products = list(0);
+        server.failNext("product/goods/getProductPageList", 500, "服务器繁忙");
+        row(products, 9);
+        waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, count(products));
+        // Only the next request fails, so asking again gets the page that failed: the 11th product,
+        // added once. A skipped page would leave 10 rows, a doubled one 12.
+        loadMore(products);
+        assertEquals(11, count(products));
+        assertEquals(FIRST_PRODUCT, shownTexts(row(products, 0)));
     }
 }
